Extracting SUV inputs from a DICOM object skips the radiopharmaceutical start values, half-life and total dose when the PET isotope module is not valid. The container then keeps whatever it held for them, possibly from an earlier object, and the caller gets no sign of it. The extraction should tell its caller whether those four values were taken from the object just read. Rework the single long extraction method so that patient, image, series and isotope values are each handled separately. Existing calls must keep compiling, and what lands in the container must not change.

The extraction method is one straight run through several DICOM modules. Patient sex, weight and size, the acquisition values, the rescale values and the series values are all copied unconditionally. The last block differs: the radiopharmaceutical start date-time, start time, half-life and total dose are set only if the PETIsotopeModule says it is valid. The comment above that condition already admits the consequence, which is that the four fields otherwise keep their previous contents, including those of an earlier extraction. Yet the method is void, so this knowledge is lost at the closing brace.

That matters because the stale case looks like the good one from outside. A container reused for a second object can end up with the new patient's weight beside the previous object's dose, and both are plausible numbers. Whether the later validation would notice is something I still have to check, but a dose left over from a valid object probably looks perfectly acceptable to a check on the values alone. Only the extraction knows where they came from, so it is the right place to say so.

I make the method return a boolean: true when the four isotope values were copied from this object, false when they were left alone. SUVCalculator calls the method as a plain statement, so a result it does not use changes nothing for it, and the call still compiles. Clearing the four fields instead is tempting, but it alters what the calculation receives, and the right empty value depends on how the state class declares half-life and dose. Throwing is worse, since an object with an invalid isotope module passes through quietly today. A flag on the container would work too, but it spreads the change into another class for a fact that belongs to one call.

The result concerns only the isotope part, and in one long body a return tied to the last few lines would read as a verdict on everything above it. So I rewrite the method as four private steps, for patient, image, series and isotope values, and let the public-facing method call them in that order and return what the isotope step returns. The isotope step becomes a guard: if the module is not valid it returns false at once, otherwise it sets the four fields and returns true. The comment about kept values then sits directly above the branch that causes them.

Take a container that holds a patient weight of 70 and a total dose of 370000000 from an earlier object, and a second object with a weight of 82 and an invalid isotope module. Under the present lines the container ends with 82 and 370000000, and the caller learns nothing. Under the new lines it ends with the same 82 and 370000000, but the call returns false. If the second object's isotope module is valid and gives a dose of 185000000, both forms store 185000000, and the new one returns true.

The setters keep their order, so an exception from any module still leaves the container filled up to the same point and still reaches the caller. One limit deserves care in the Javadoc: true means the four values were copied after the module reported itself valid, not that the whole set is fit for an SUV calculation. A missing weight, for instance, does not turn the result to false. I word the return description around the four values for that reason, and validation stays a separate concern.

A test should pin both results. With a valid isotope module it should expect true and all four fields replaced; with an invalid one it should expect false, the four fields exactly as they were, and the patient, image and series values still updated. Running the invalid case on a container already filled from a valid object is the important variant, because a fresh container would not show that old values survive.

@@ -28,22 +28,44 @@
 	 *
 	 * @param container - container to hold all tags for the SUV calculation.
 	 * @param dicomObject - The dicom object to parse.
+	 * @return true if the radiopharmaceutical start values, half-life and total dose were copied
+	 *         from this object, false if the container keeps what it held for them before.
 	 */
-	static void extractElementsForSUV(final SUVCalculationState container, final DicomObject dicomObject) {
+	static boolean extractElementsForSUV(final SUVCalculationState container, final DicomObject dicomObject) {
+		extractPatientElements(container, dicomObject);
+		extractImageElements(container, dicomObject);
+		extractSeriesElements(container, dicomObject);
+		return extractIsotopeElements(container, dicomObject);
+	}
+
+	/**
+	 * Copy the patient sex, weight and size.
+	 */
+	private static void extractPatientElements(final SUVCalculationState container, final DicomObject dicomObject) {
 		final PatientModule patMod = dicomObject.getPatientModule();
 		container.setPatientSex(patMod.getPatientSex());
 
 		final PatientStudyModule patStudMod = dicomObject.getPatientStudyModule();
 		container.setPatientWeight(patStudMod.getPatientsWeight());
 		container.setPatientSize(patStudMod.getPatientsSize());
+	}
 
+	/**
+	 * Copy the acquisition timing and the rescale values.
+	 */
+	private static void extractImageElements(final SUVCalculationState container, final DicomObject dicomObject) {
 		final ImageModule petImageMod = dicomObject.getImageModule();
 		container.setAcquisitionDateTime(petImageMod.getAcquisitionDateTime());
 		container.setAcquisitionDate(petImageMod.getAcquisitionDate());
 		container.setAcquisitionTime(petImageMod.getAcquisitionTime());
 		container.setRescaleIntercept(petImageMod.getRescaleInterceptCorrect());
 		container.setRescaleSlope(petImageMod.getRescaleSlopeCorrect());
+	}
 
+	/**
+	 * Copy the series timing and the PET series attributes.
+	 */
+	private static void extractSeriesElements(final SUVCalculationState container, final DicomObject dicomObject) {
 		// Series values come from a PETSeriesModule built over the whole object rather than from
 		// an accessor of DicomObject.
 		final PETSeriesModule petSeriesMod = new PETSeriesModule(dicomObject);
@@ -52,15 +74,24 @@
 		container.setCorrectedImage(petSeriesMod.getCorrectedImage());
 		container.setDecayCorrection(petSeriesMod.getDecayCorrection());
 		container.setUnits(petSeriesMod.getUnits());
+	}
 
+	/**
+	 * Copy the radiopharmaceutical start values, half-life and total dose.
+	 *
+	 * @return true if the values were copied, false if the PET isotope module is not valid.
+	 */
+	private static boolean extractIsotopeElements(final SUVCalculationState container, final DicomObject dicomObject) {
 		final PETIsotopeModule petIsotopMod = new PETIsotopeModule(dicomObject);
 		// When the isotope module is not valid these four fields keep whatever they held before,
 		// including values from an earlier extraction, since invalidate does not clear them.
-		if (petIsotopMod.isValid()) {
-			container.setRadioStartDateTime(petIsotopMod.getRadiopharmaceuticalStartDateTime());
-			container.setRadioStartTime(petIsotopMod.getRadiopharmaceuticalStartTime());
-			container.setHalfLife(petIsotopMod.getHalfLifeTimeSeconds());
-			container.setTotalDose(petIsotopMod.getTotalDoseBQ());
+		if (!petIsotopMod.isValid()) {
+			return false;
 		}
+		container.setRadioStartDateTime(petIsotopMod.getRadiopharmaceuticalStartDateTime());
+		container.setRadioStartTime(petIsotopMod.getRadiopharmaceuticalStartTime());
+		container.setHalfLife(petIsotopMod.getHalfLifeTimeSeconds());
+		container.setTotalDose(petIsotopMod.getTotalDoseBQ());
+		return true;
 	}
 }
